Today the picture of a marker can only be had as part of a complete set of marker options. When only the look changes, such as new text in the driver's popup or a different image resource, a caller has to build position, title and anchor as well, although a marker already on the map has them. Please make it possible to get just the icon for a marker model, for every marker type that has one, and null for the types that have none. It must be the same picture that creating the marker gives. Existing marker creation must behave as before.

createMarkerView does two jobs in one switch. For each markerType it works out what the marker looks like, and in the same breath it wraps that picture in a MarkerOptions with a position, usually a title, and for some types an anchor. The picture never leaves the method on its own: it goes straight into icon() and the caller only receives the finished options.

That is fine for putting a marker on the map the first time. It is awkward afterwards. The driver marker fills a popup from showContent, and content like that is likely to change while the marker is on screen. The AMap Marker has a setIcon that takes a BitmapDescriptor, so a live marker can be given a new picture in place, but nothing here hands out a BitmapDescriptor. The caller must supply a midPoint and an angel it does not care about, then either dig the icon out of the options or remove the marker and add a new one.

So the need is a second entry point that takes only the context and the model and returns the icon. I call it createMarkerIcon, to sit beside createMarkerView. It needs neither midPoint nor angel, because no picture depends on them: the location and the rotation are properties of the marker, not of its bitmap.

The cheapest way to get there would be to call createMarkerView with a dummy point and return the icon from the result. I do not want that. It keeps the two concerns tangled, asks for a meaningless coordinate, and needs an extra check for the null that an unknown type produces. The dependency should run the other way: the options are built from the icon, not the icon from the options.

Another option is to copy the view-filling code into a new method and leave the present switch alone. Then the hotel, recommendation, text and driver looks would each exist twice, and the first layout tweak made in only one place would let a refreshed marker differ from a freshly created one. The requirement that both give the same picture is best met by having only one piece of code that draws it.

I therefore move all picture building into createMarkerIcon, and createMarkerView asks it for the icon in every case that sets one. What remains in createMarkerView is what belongs to placement: position, title, anchor, visibility. The two image types, SMOOTH_WITH_INFOWINDOW_VIEW and ONLY_IMAGE_VIEW, share one branch in the new method, since both simply load resImg through fromResource. The view types keep a branch each, because each inflates its own layout and fills different views.

Take a model of type FOR_HOTEL_VIEW with showContent "Garden Hotel" and title "hotel". At present, createMarkerView inflates item_hotel_marker, puts "Garden Hotel" into tv_hotel_info, turns the view into the icon and returns options titled "hotel" at midPoint. Under the new code it returns options with the same content, only the inflating and filling happen inside createMarkerIcon. If showContent then becomes "Garden Hotel, full", calling createMarkerIcon with the same model gives just the bitmap with the new text, ready for setIcon, and no LatLng is involved.

For SMOOTH_WITH_INFOWINDOW_VIEW the split makes one thing plain that is easy to miss: showContent goes into the title there, not into the picture. With resImg pointing at a pin and showContent "Pick-up point", the icon is the pin alone, and changing the text to "Gate 2" gives an identical icon. A caller who wants the new text has to set the marker's title as well. That follows from how the type is defined, so I leave it and say in the method's comment that titles are not part of the icon.

Two kinds of model have no icon. NAVI_ORIGE_TYPE is a known type whose options carry no icon, so the new method returns null for it, and I give it an explicit branch so nobody takes the omission for an oversight. A markerType outside 0 to 6, say 9, falls to default and also gives null, in line with what createMarkerView returns for it. The comment over the constants speaks only of createMarkerView, so it has to mention both methods now. createMarkerView still never builds options for an unknown type, so it never passes a null icon along.

Anchors deserve a thought, because a refreshed bitmap may have a different width from the old one once its text changes. The recommendation marker anchors at 0.018 and 0.525, which are fractions of the icon, not pixels, so the point should stay near the left edge at about half height however long the address gets. That is one more reason to keep the anchor in the options and out of the icon method. It does mean createMarkerIcon is meant for a marker of the same markerType: giving a marker made as one type the icon of another would leave it with the wrong anchor. I put that in the comment too.

Existing callers are not disturbed. The map event code calls createMarkerView in two places with a context, a model, a point and a rotation angle, and the signature and the null contract stay as they are. I do not switch those calls to the new method here; whether any of them is really a refresh that would be better served by setIcon still has to be checked on its own.

In the file I keep the driver popup as the last branch of its switch, now in createMarkerIcon, so its handling of the text sits where the picture is made. At its end it assigns the icon from markView in place of building options. Its position, title and visibility move to a short case in createMarkerView that looks just like the hotel one. The import of BitmapDescriptor is the only new dependency, and it comes from the same AMap package as the factory that already produces it.

On cost, each call to createMarkerIcon inflates a fresh layout for the view types, exactly as creating a marker does. I do not keep views around between calls, because a reused view would need every field reset for each model. A caller that refreshes often should do so only when the content has really changed.

A test should pin down three things, probably on a device or with the map library stubbed. For every type from 0 to 6 except NAVI_ORIGE_TYPE, both methods yield something non-null and the options carry an icon. For NAVI_ORIGE_TYPE the options exist while the icon is null, and for a type such as 9 both are null. Finally, the titles must remain as now: the hotel, recommendation and driver options carry the model's title, and the NO_TEXT_DIALOG options carry none, since that is the small difference a careless merge of the view types would lose.

@@ -3,7 +3,8 @@
  * types use the model's image resource directly. The others inflate a layout, fill its image and
  * text views from the model, and turn the whole view into the marker icon. Every built marker is
  * placed at the given midPoint and made visible, and the caller still has to add the options to a
- * map.
+ * map. The icon can also be built alone, so that a marker already on a map can be given a new
+ * picture while it keeps its place there.
  */
 package com.tools.map.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -30,8 +32,8 @@
     public static final int SMOOTH_WITH_INFOWINDOW_VIEW = 0;
 
     /**
-     * Values of MarkerModel.markerType that createMarkerView switches on; any value outside 0 to 6
-     * yields null.
+     * Values of MarkerModel.markerType that createMarkerView and createMarkerIcon switch on; any
+     * value outside 0 to 6 yields null from both.
      */
     public static final int ONLY_IMAGE_VIEW = 1;
     public static final int DRIVER_VIEW_WITH_DIALOG = 2;
@@ -52,7 +54,7 @@
                 // The centred anchor (0.5, 0.5) puts the icon's middle on the point; a null
                 // showContent becomes an empty title.
                 markerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(markerModel.resImg))
+                        .icon(createMarkerIcon(mContext, markerModel))
                         .position(midPoint)
                         .title(markerModel.showContent == null ? "" : markerModel.showContent.toString())
                         .anchor(0.5f, 0.5f)
@@ -64,7 +66,7 @@
             case ONLY_IMAGE_VIEW:
 
                 markerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(markerModel.resImg))
+                        .icon(createMarkerIcon(mContext, markerModel))
                         .position(midPoint)
                         .title(markerModel.title)
                         .visible(true);
@@ -85,14 +87,69 @@
                         .visible(true);
                 break;
             case FOR_HOTEL_VIEW:
+                markerOptions = new MarkerOptions()
+                        .icon(createMarkerIcon(mContext, markerModel))
+                        .position(midPoint)
+                        .title(markerModel.title)
+                        .visible(true);
+                break;
+            case RECOMMEND_TEXT_WITH_STROKE_VIEW:
+                // Anchor x 0.018 and y 0.525 pin the point near the view's left edge and at about
+                // half its height.
+                markerOptions = new MarkerOptions()
+                        .icon(createMarkerIcon(mContext, markerModel))
+                        .position(midPoint)
+                        .title(markerModel.title)
+                        .anchor(0.018f, 0.525f)
+                        .visible(true);
+                break;
+            case NO_TEXT_DIALOG:
+                // Unlike the other view types, this one sets no title.
+                markerOptions = new MarkerOptions()
+                        .icon(createMarkerIcon(mContext, markerModel))
+                        .position(midPoint)
+                        .visible(true);
+                break;
+
+            case DRIVER_VIEW_WITH_DIALOG:
+                markerOptions = new MarkerOptions()
+                        .icon(createMarkerIcon(mContext, markerModel))
+                        .position(midPoint)
+                        .title(markerModel.title)
+                        .visible(true);
+                break;
+            default:
+                break;
+        }
+        return markerOptions;
+    }
+
+    /**
+     * Builds only the picture that createMarkerView uses for the same model, for example to pass it
+     * to setIcon of a marker that is already on a map.
+     *
+     * Returns null for NAVI_ORIGE_TYPE, which has no picture, and for an unknown markerType, so
+     * callers must check before using the icon.
+     *
+     * Title, anchor and rotation are not part of the icon. The marker that receives it should
+     * therefore have been created with the same markerType, and a changed title has to be set on
+     * the marker separately.
+     */
+    public static BitmapDescriptor createMarkerIcon(Context mContext, MarkerModel markerModel) {
+        BitmapDescriptor markerIcon = null;
+        switch (markerModel.markerType) {
+            case SMOOTH_WITH_INFOWINDOW_VIEW:
+            case ONLY_IMAGE_VIEW:
+                markerIcon = BitmapDescriptorFactory.fromResource(markerModel.resImg);
+                break;
+            case NAVI_ORIGE_TYPE:
+                // The options of this type set no icon, so there is nothing to build.
+                break;
+            case FOR_HOTEL_VIEW:
                 View mHotelMarkerView = View.inflate(mContext, R.layout.item_hotel_marker, null);
                 TextView tvHotelInfo = (TextView) mHotelMarkerView.findViewById(R.id.tv_hotel_info);
                 tvHotelInfo.setText(markerModel.showContent);
-                markerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromView(mHotelMarkerView))
-                        .position(midPoint)
-                        .title(markerModel.title)
-                        .visible(true);
+                markerIcon = BitmapDescriptorFactory.fromView(mHotelMarkerView);
                 break;
             case RECOMMEND_TEXT_WITH_STROKE_VIEW:
                 View addressView = View.inflate(mContext, R.layout.item_recommend_marker_view, null);
@@ -100,14 +157,7 @@
                 dotIv.setImageResource(markerModel.resImg);
                 StrokeTextView addressTextView = (StrokeTextView) addressView.findViewById(R.id.tv_recommend_address);
                 addressTextView.setText(markerModel.showContent);
-                // Anchor x 0.018 and y 0.525 pin the point near the view's left edge and at about
-                // half its height.
-                markerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromView(addressView))
-                        .position(midPoint)
-                        .title(markerModel.title)
-                        .anchor(0.018f, 0.525f)
-                        .visible(true);
+                markerIcon = BitmapDescriptorFactory.fromView(addressView);
                 break;
             case NO_TEXT_DIALOG:
                 View onlyTxtView = View.inflate(mContext, R.layout.item_marker_style, null);
@@ -115,11 +165,7 @@
                 StrokeTextView onlyTv = (StrokeTextView) onlyTxtView.findViewById(R.id.iv_marker_address);
                 onlyIv.setImageResource(markerModel.resImg);
                 onlyTv.setText(markerModel.showContent);
-                // Unlike the other view types, this one sets no title.
-                markerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromView(onlyTxtView))
-                        .position(midPoint)
-                        .visible(true);
+                markerIcon = BitmapDescriptorFactory.fromView(onlyTxtView);
                 break;
 
             case DRIVER_VIEW_WITH_DIALOG:
@@ -155,15 +201,11 @@
                     dividerView.setVisibility(View.GONE);
                     markerTxt.setText(markerModel.showContent);
                 }
-                markerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromView(markView))
-                        .position(midPoint)
-                        .title(markerModel.title)
-                        .visible(true);
+                markerIcon = BitmapDescriptorFactory.fromView(markView);
                 break;
             default:
                 break;
         }
-        return markerOptions;
+        return markerIcon;
     }
 }
